The user-centre completion page shows the customer-service contact from the app config as a line of text, but nothing can be done with it. To reach support, a user has to read the number off the screen and type it into a chat app by hand, which is easy to get wrong on a phone. Tapping that text should copy the bare contact to the clipboard and show a short confirmation, while the user stays on this page. When the config has no contact, or the text is hidden, tapping it should do nothing.

Today initData reads the CustomInfo from the app config right after it sends the user-centre request. If the config is null, qqCustomServiceText becomes INVISIBLE. If the config has a non-empty customer-service value, that value goes into the localized "qq_custom_service_text" format string and the result becomes the view's text. If the value is empty, the view keeps its layout text. In every case the view has no listener, so the contact can only be read, not used.

That is awkward because this text exists so the user can contact support, and contacts like this are usually long strings of digits. Reading one off the screen and typing it into another app is slow and error-prone. The activity already implements View.OnClickListener and sends every interactive view through one onClick. The natural fit is to make the customer-service text one more of those views, with a handler that puts the contact on the clipboard.

Copying the whole displayed text would be the wrong choice. The format string surrounds the value with localized words, so pasting it into a chat search field would find nothing. I keep the raw value from customInfo.getCustomer_service() in a new private field at the moment it is shown, and the click copies that field. Take a config whose customer-service value is "12345678". The view shows the formatted sentence, as it does now. A tap puts exactly "12345678" on the clipboard, with no surrounding words.

I register the listener only inside the branch that fills in the text, not unconditionally in onCreate next to the three buttons. setOnClickListener also makes a view clickable, so registering it everywhere would give touch feedback to a view that has nothing to copy. Two cases follow. When the config is null, the view is INVISIBLE, the field stays null and no listener is attached. When the value is empty, the view keeps its layout text and is not clickable, exactly as it behaves today. The copy helper also returns early when the field is empty. That check is cheap and keeps the helper correct if it is ever reached another way.

In onClick, the new branch compares against IdentifierUtil.getId("robust_qq_custom_service_text"), the same name onCreate already uses to find the view. This follows how the other branches look up their ids. Unlike the other branches, it does not start an activity and does not call finish(). Copying a contact should not take the user off the page. The comment at the top of onClick says the password branch is the only one without an event, which would become false, so I reword it to cover the customer-service branch too. I add no analytics event, because AnalyticsArrays would need a new entry and that belongs to another part of the program.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText for the clip. Both are standard framework classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast. The clip label is a plain internal string. It is never shown to the user in a way that needs localizing.

The confirmation is a short Toast. Other user-facing labels in this class are hard-coded Chinese strings, such as "已绑定" and "已设定", so I follow that. The success message reads "客服号码已复制". getSystemService can in principle return null. In that case I show a short failure message asking the user to note the number by hand, rather than failing without a word or crashing.

A few edge cases need a look. The customer-service block runs synchronously in initData, before the network reply, so the field is set long before any tap can arrive. The network callback does not touch this view or the field. A failed user-centre reply therefore has no effect on copying. An INVISIBLE view does not receive touches, so the null-config case is safe twice over. If the activity is recreated, onCreate runs initData again and the field is filled again from the current config.

The header comment of the class says that every action button and the back key start another activity and finish this one. That is still true of the buttons, but it does not mention the new behaviour. I add a sentence saying that, when the config carries a contact, tapping its text copies it and the page stays open. I also extend the comment about an empty value to say that tapping the text then does nothing. I document the new field so it is clear why it can be null.

Nothing that callers rely on changes. The activity is still started by plain intents from the home page and from the bind-mobile page, and it still has no constructor or extras. Its public methods keep their signatures, and toPrePage, getSence and onKeyDown are untouched; onClick only gains the new branch. The three buttons keep their branches, their analytics calls and their finish() calls in the same order.

Consider a second example, a config whose customer-service value is the empty string. Today the text view shows its layout text, is visible, and ignores taps. After the change it behaves exactly the same: the field stays null, no listener is attached, and if a tap somehow reached the helper it would return at the empty check. With a null config the view is INVISIBLE both before and after the change.

A test, probably with Robolectric, should set up a config with a non-empty customer-service value and perform a click on the text view. It should check that the primary clip holds exactly that value, not the formatted sentence, and that the activity is not finishing. A second case with a null config should check that the view is INVISIBLE and has no click listener. A third case with an empty value should check that the view has no click listener and that the clipboard is unchanged after a click attempt.

@@ -4,10 +4,15 @@
  * resource name through IdentifierUtil and then calls initData. initData sends the current user's
  * access token to the user-centre endpoint. Its callback stores the reply in the three flags and
  * userCenterInfo, then calls initializButtonState to set each button's state from those flags.
- * Every action button and the back key start another activity and finish this one.
+ * Every action button and the back key start another activity and finish this one. When the app
+ * config carries a customer-service contact, tapping its text copies the bare contact to the
+ * clipboard and the page stays open.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvenex.sdk.RobustAppState;
 import com.zalvenex.sdk.RobustLog;
@@ -65,6 +71,13 @@
      * carries no data bean.
      */
     private UserCenterInfo userCenterInfo;
+
+    /**
+     * The raw customer-service contact from the app config, without the localized words around
+     * it. Stays null when the config is missing or its value is empty, and then tapping the text
+     * copies nothing.
+     */
+    private String customerService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +164,14 @@
             qqCustomServiceText.setVisibility(View.INVISIBLE);
         }else {
             // If the config exists but its customer-service value is empty, the text view keeps
-            // its layout text and stays visible.
+            // its layout text, stays visible and does nothing when tapped.
             if (!TextUtils.isEmpty(customInfo.getCustomer_service())){
+                customerService=customInfo.getCustomer_service();
                 String customservice= RobustUtils.getString(IdentifierUtil.getStringId("qq_custom_service_text"));
-                qqCustomServiceText.setText(String.format(customservice,customInfo.getCustomer_service()));
+                qqCustomServiceText.setText(String.format(customservice,customerService));
+                // Only a filled-in contact becomes tappable, so an empty text gives no touch
+                // feedback.
+                qqCustomServiceText.setOnClickListener(this);
             }
         }
     }
@@ -204,11 +221,28 @@
         view.setEnabled(isAble);
     }
 
+    /**
+     * Copies the customer-service contact to the clipboard so it can be pasted into a chat app,
+     * and confirms with a short toast. The page stays open.
+     */
+    private void copyCustomerService(){
+        if (TextUtils.isEmpty(customerService)){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            Toast.makeText(this,"复制失败，请手动记录客服号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service",customerService));
+        Toast.makeText(this,"客服号码已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch compares the clicked view against an id looked up by name at click time.
-        // Only the two analytics-tracked branches record an event; the password branch records
-        // none.
+        // Only the two analytics-tracked branches record an event; the password and
+        // customer-service branches record none.
         if (view.getId()== IdentifierUtil.getId("robust_button_modify_password")){
             Intent modifyPsw=new Intent(getBaseContext(),ModifyPswActivity.class);
             startActivity(modifyPsw);
@@ -227,6 +261,11 @@
             Intent safeQuestion=new Intent(getBaseContext(),SafeQuestionActivity.class);
             startActivity(safeQuestion);
             finish();
+        }
+
+        // Copying the contact keeps the user on this page, so this branch does not finish.
+        if (view.getId()== IdentifierUtil.getId("robust_qq_custom_service_text")){
+            copyCustomerService();
         }
     }
 
